The invoice product line accepts a price, an item discount and a VAT amount from the invoice screen, but never shows them. Every line is set up with all three, yet the text shows only name, code, quantity, unit, bonus, unit price and total. A reader cannot see why a total differs from quantity times unit price. The line should keep its current first row unchanged and add a second row listing price, discount and VAT with two decimals. Amounts that are zero are left out, and if all three are zero there is no second row.

Right now executeBindings builds one string from mName, mCode, mQuantity, mUnit, mBonus, the optional mSpecialBonus, mUnitPrice and mTotalPrice, and hands it to tvLine. The setters for mPrice, mItemDiscount and mVat store their values and call invalidateAll like all the others. Nothing ever reads those three fields, so every rebind they trigger draws the same text. The invoice details screen calls setPrice, setItemDiscount and setVat for every row. The caller clearly expects these amounts to matter, and the binding drops them.

The cause is plain. The single concatenation in executeBindings covers the quantity and bonus part of the line and not the money fields. This gap matters on an invoice. A total of 45.00 next to "10 box + 2 x 5.0" looks wrong unless the discount that explains it is shown.

I want to leave the existing first row exactly as it is. Its format is described in the comment above the concatenation, and callers and readers may rely on it. That includes the quirk that mUnitPrice prints through plain double concatenation, so 5.0 and not 5.00. So I keep the same expression and append to it. I build the text in a StringBuilder: first the unchanged row, then, only when there is something to show, a line break and a breakdown row. tvLine gets the builder's toString, so the view holds an ordinary immutable string.

One option is to put the amounts on the same row in brackets, but the row is already long. A narrow list item would wrap it at some arbitrary point. A dedicated second row wraps predictably and keeps the first row readable. Another option is to always print all three amounts. But most products carry no discount, and often no VAT either. A row full of "Discount 0.00" is noise, so I skip any amount that is exactly zero. The check is amount == 0, which also catches -0.0, because -0.0 == 0 is true in Java. A NaN fails the check and prints as "NaN". That is honest about bad input rather than hiding it. Negative amounts print with their sign.

For the breakdown I add a small buildBreakdown method that walks price, discount and VAT in that fixed order. A static appendAmount helper puts two spaces between entries, only after the first one, and formats each value with String.format. I use Locale.US and "%.2f" so the decimal separator matches the "50.00" style already seen in totals. A device locale with comma decimals then cannot make the two rows disagree. That needs an import of java.util.Locale. The labels "Price ", "Discount " and "VAT " become private constants next to the view field, so the wording sits in one place.

Take the example from the existing comment: name Napa, code P01, quantity 10, unit box, bonus 2, special bonus hidden, unit price 5.0, total "50.00". Add price 50.0, item discount 5.0 and VAT 0. Today the text is "Napa (P01)  10 box + 2 x 5.0 = 50.00". After the change the first row is identical, and the second row reads "Price 50.00  Discount 5.00". VAT is dropped because it is zero. If price, discount and VAT are all 0, buildBreakdown returns an empty string and the text stays exactly as today, with no trailing line break.

Besides executeBindings, the file header comment says the rebuild uses name through total only, so I extend it to mention the second row. I also extend the inline example comment with the breakdown case. mDividerVisible is still stored without being drawn. It needs a separate view to act on, so it stays outside this change. The setters do not change, and since each still calls invalidateAll, a caller setting all three amounts in a row still pays for one rebuild.

A test should check four things. The first row is byte-for-byte what it was for the documented example, with and without the special bonus. With all three amounts zero, no newline appears. The three amounts always come out in the order price, discount, VAT, separated by two spaces. Each uses two decimals with a dot even when the default locale is one that writes a comma. A case with only VAT non-zero should give a second row of just "VAT" and the amount.

@@ -1,7 +1,8 @@
 /*
  * Draws one product line of an invoice as a single text. Each setter stores its value and
  * invalidates the binding. executeBindings then rebuilds the whole line from the stored name,
- * code, quantity, unit, bonus, optional special bonus, unit price and total. Several setters
+ * code, quantity, unit, bonus, optional special bonus, unit price and total, and adds a second
+ * row with the price, item discount and VAT, leaving out amounts that are zero. Several setters
  * called in a row cost one rebuild, because invalidateAll only schedules the next binding pass.
  */
 package bindings;
@@ -14,8 +15,14 @@
 
 import com.dalveno.seliconPlus.robiSfaPlus.R;
 
+import java.util.Locale;
+
 /** One product line of an Alpha invoice: the product, quantity, bonus and amounts. */
 public class AlphaInvoiceProductListItemLayoutBinding extends ViewDataBinding {
+
+    private static final String LABEL_PRICE = "Price ";
+    private static final String LABEL_DISCOUNT = "Discount ";
+    private static final String LABEL_VAT = "VAT ";
 
     private final TextView tvLine;
     private boolean mDividerVisible;
@@ -66,8 +73,37 @@
         // For example, name Napa, code P01, quantity 10, unit box, bonus 2, special bonus hidden,
         // unit price 5.0 and total "50.00" give "Napa (P01)  10 box + 2 x 5.0 = 50.00". With the
         // special bonus visible and set to 1, the line reads "+ 2 + 1 x 5.0". A string that was
-        // never set prints as null.
-        tvLine.setText(mName + " (" + mCode + ")  " + mQuantity + " " + mUnit + " + " + mBonus
+        // never set prints as null. With price 50.0, item discount 5.0 and VAT 0, a second row
+        // reads "Price 50.00  Discount 5.00"; when all three are zero there is no second row.
+        StringBuilder line = new StringBuilder();
+        line.append(mName + " (" + mCode + ")  " + mQuantity + " " + mUnit + " + " + mBonus
                 + (mSpecialBonusVisible ? " + " + mSpecialBonus : "") + " x " + mUnitPrice + " = " + mTotalPrice);
+        String breakdown = buildBreakdown();
+        if (!breakdown.isEmpty()) {
+            line.append('\n').append(breakdown);
+        }
+        tvLine.setText(line.toString());
+    }
+
+    /**
+     * Lists the price, the item discount and the VAT of the line, in that order, each with two
+     * decimals. Zero amounts are left out, so a line where all three are zero gives an empty text.
+     */
+    private String buildBreakdown() {
+        StringBuilder breakdown = new StringBuilder();
+        appendAmount(breakdown, LABEL_PRICE, mPrice);
+        appendAmount(breakdown, LABEL_DISCOUNT, mItemDiscount);
+        appendAmount(breakdown, LABEL_VAT, mVat);
+        return breakdown.toString();
+    }
+
+    private static void appendAmount(StringBuilder breakdown, String label, double amount) {
+        if (amount == 0) {
+            return;
+        }
+        if (breakdown.length() > 0) {
+            breakdown.append("  ");
+        }
+        breakdown.append(label).append(String.format(Locale.US, "%.2f", amount));
     }
 }
